When a call to the server fails, callers have only a bare Throwable or an HTTP status, with nothing saying which server action failed. A network outage and an unreadable reply look the same. Callers need a readable message that names the action and tells these cases apart.

Every method in this interface POSTs to the same script and picks the operation with the `action` query parameter. So the URL path is identical for every call, and a failure seen in a callback does not say which operation failed. Callers enqueue `Callback` objects for calls such as `getIncome`, `getExpenses` and `updateExpenses`. In `onFailure` they receive only the `Call` and a Throwable. In `onResponse` an error status arrives as a `Response` whose body is usually null. Each caller would have to build its own message, and a timeout cannot be told apart from a reply the converter failed to parse.

I can't change the return types. The `Call<String>` and `BaseRetroResponse` signatures are relied on by callers, and the server protocol must stay as it is. I also don't want a default method on the interface, because that would need language-level support the Android build may not have. A nested final class with static helpers works in any Java version. It keeps the error wording next to the endpoint declarations and leaves the Retrofit-generated implementation untouched.

The helper reads the action from `call.request().url().queryParameter("action")`, which every method here sets. The path is only a fallback. In Retrofit, an `IOException` in `onFailure` means the network or connection failed. Any other Throwable there is most likely a conversion failure, so it is reported as an unreadable reply along with its message. For an error status, the message gives the code and the reason phrase from `response.message()`.

Take `updateExpenses` answered with 500 "Internal Server Error". Today the caller sees `response.code()` equal to 500 and a null body. With the helper, `describe(call, response)` gives "Server error 500 for updateExpenses: Internal Server Error". A `SocketTimeoutException` on `getExpenses` becomes "Network error for getExpensesnew, check the connection and try again". A test should check that the action comes from the query string and that IOException subclasses take the network branch. Nothing existing changes for callers. The only new imports are `IOException` and `retrofit2.Response`.

@@ -15,12 +15,14 @@
 import com.galritec.model.User;
 import com.galritec.model.Workers_List;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -108,4 +110,29 @@
     @POST("MobileApp.php?action=getAvailableAmount")
     @FormUrlEncoded
     Call<String> getAvailableAmount(@FieldMap Map<String, String> data);
+
+    /**
+     * Builds user-facing messages for failed calls, naming the server action taken from the
+     * action query parameter and telling network failures apart from unreadable replies.
+     */
+    final class Errors {
+        private Errors() {
+        }
+
+        public static String describe(Call<?> call, Response<?> response) {
+            return "Server error " + response.code() + " for " + actionOf(call) + ": " + response.message();
+        }
+
+        public static String describe(Call<?> call, Throwable t) {
+            if (t instanceof IOException) {
+                return "Network error for " + actionOf(call) + ", check the connection and try again";
+            }
+            return "Could not read the reply for " + actionOf(call) + ": " + t.getMessage();
+        }
+
+        private static String actionOf(Call<?> call) {
+            String action = call.request().url().queryParameter("action");
+            return action != null ? action : call.request().url().encodedPath();
+        }
+    }
 }
